When an operation log entry is rejected because its module or description is blank, the only thing written is the bare text "Illegal parameter". Nothing says which caller sent it, which operation it was for, or which value was blank, so the log cannot lead anyone back to the faulty call. The rejection line should identify the caller's method and line, the operation type, the result and the module, and say which of module and description was blank. The line should keep its "Illegal parameter" opening so that existing searches still match.

Today commonLog first checks module and description with StringUtils.isAnyBlank. If either is null, empty or whitespace-only, it sends the constant ILLEGAL_PARAMETER through CodeCCUtils.INSTANCE.errorLog and returns. The caller lookups through MethodStackUtils run only after that check, so a rejected entry has no caller information at all. The comment on ILLEGAL_PARAMETER already admits this: the text carries no module or description, so a rejected entry cannot be traced back from the log alone. Every public success and fail method funnels into this one check, so every kind of bad call gives the same anonymous line.

Most of what is needed is already in commonLog. The method name and line number come from the same two MethodStackUtils calls at INVOKE_METHOD_DEEP, and module, result and operationType are parameters. My plan is to move the two lookups above the blank check. They stay inside commonLog, so the frame count is unchanged and the depth constant still points at the public method's caller. The lookups now also run for rejected entries, which only adds a stack walk on a path that is already an error.

I considered having the public methods check the arguments themselves, or writing the rejection through a wrapper. Either would add work to every entry point, and a wrapper between the public method and the stack lookup would shift the frame, which the INVOKE_METHOD_DEEP comment warns against. Keeping the check and the lookups together in commonLog avoids both problems. The rejection text itself moves into a small private helper so that the check stays short.

The helper starts with ILLEGAL_PARAMETER, so anything that searches for "Illegal parameter" still matches. It then appends the caller's line, the operation type and the result in the same bracketed layout that successful entries use, followed by the module, the method name and a "blank:" part. That part lists "module", "description" or both, joined by a comma. The description itself is not printed, because a rejected description is blank by definition, and the name of the field says more than an empty value. The module is printed as given, so a null shows as "null" and an empty string leaves a gap, while the blank list makes the cause explicit either way.

The message goes out through errorLog(CommonLogger, String). With a single String argument, Java picks that fixed-arity overload over the varargs one, so MessageFormat never sees the text and braces or quotes from the module or operation type stay literal. I note this at the call. A null operationType is appended as "null", the same as in the success path.

Some things do not change. The varargs and detail overloads still call MessageFormat.format in their argument lists, so a null description still throws NullPointerException before commonLog is reached, and a pattern that formats to blank is still rejected inside it. Accepted entries are built and logged exactly as before. Only the text of the rejection line changes, and it keeps its original opening.

For an example, take successOperationLog("", "DELETE", "done") called from a method remove at line 42. With OperationLogConstants.SUCCESS probably being "SUCCESS", the log today shows "Illegal parameter". Afterwards it shows "Illegal parameter [line:42] [OperationType:DELETE] [SUCCESS] module:  methodName: remove blank: module". A failOperationLog("user", "ADD", "  ") call at the same place would end "[FAIL] module: user methodName: remove blank: description", again assuming the FAIL constant reads that way. If both values are blank, it ends "blank: module, description".

A test should capture what LOGGER writes and check the following. A blank module and a blank description each give a line that starts with "Illegal parameter", contains the calling test method's name and line, and names the right field. Both blank together list both fields. A module containing "{0}" comes through literally. A valid call still produces the unchanged "[Operation log]" line.

I also need to correct the ILLEGAL_PARAMETER comment, which would become false, and add a remark to the INVOKE_METHOD_DEEP comment that rejected entries now depend on the depth as well.

@@ -26,15 +26,16 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(OperationLogUtilsImpl.class);
 
     /**
-     * This text carries no module or description, so a rejected entry cannot be traced back to its
-     * caller from the log alone.
+     * Opening text of the line written when an entry is rejected. The caller's line, the operation
+     * type, the result, the module, the method name and the names of the blank values follow it, so
+     * a rejected entry can be traced back to its caller.
      */
     private static final String ILLEGAL_PARAMETER = "Illegal parameter";
 
     /**
      * The depth is a constant, so every public operation method must call commonLog directly. An
      * extra wrapper in between would report the wrapper's method and line instead of the real
-     * caller's.
+     * caller's. Rejected entries read their caller the same way, so the same holds for them.
      */
     private static final int INVOKE_METHOD_DEEP = 4;
 
@@ -179,16 +180,20 @@
     }
 
     private void commonLog(String module, String result, String operationType, String description, Throwable t) {
+        // Both lookups use the same depth, so the method name and line number describe the same
+        // caller frame. They run before the blank check so that a rejected entry names its caller
+        // too.
+        String methodName = MethodStackUtils.getAnyClassMethodName(INVOKE_METHOD_DEEP);
+        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(INVOKE_METHOD_DEEP);
+
         // Blank means null, empty or whitespace-only in either value. operationType is not
         // checked, so a null there is appended as the text "null".
         if (StringUtils.isAnyBlank(module, description)) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, ILLEGAL_PARAMETER);
+            // The single String overload is chosen, so braces or quotes in the values stay literal.
+            CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                buildIllegalParameterLog(module, result, operationType, description, methodName, lineNumber));
             return;
         }
-        // Both lookups use the same depth, so the method name and line number describe the same
-        // caller frame.
-        String methodName = MethodStackUtils.getAnyClassMethodName(INVOKE_METHOD_DEEP);
-        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(INVOKE_METHOD_DEEP);
 
         // Example: module "user", type "DELETE", result "SUCCESS", method "remove", line 42 and
         // description "done" give "[Operation log][line:42] [OperationType:DELETE] [SUCCESS]
@@ -204,6 +209,29 @@
         CodeCCUtils.INSTANCE.infoLog(LOGGER, resultLog, t);
     }
 
+    private String buildIllegalParameterLog(String module, String result, String operationType,
+        String description, String methodName, int lineNumber) {
+        // The description is only named, not printed, because it is blank whenever it is listed.
+        StringBuilder blankFields = new StringBuilder();
+        if (StringUtils.isBlank(module)) {
+            blankFields.append("module");
+        }
+        if (StringUtils.isBlank(description)) {
+            if (blankFields.length() > 0) {
+                blankFields.append(", ");
+            }
+            blankFields.append("description");
+        }
+
+        // Example: module "", type "DELETE", result "SUCCESS", method "remove" and line 42 give
+        // "Illegal parameter [line:42] [OperationType:DELETE] [SUCCESS] module:  methodName: remove
+        // blank: module".
+        return new StringBuilder(ILLEGAL_PARAMETER).append(" [line:").append(lineNumber).append("] ")
+                .append("[OperationType:").append(operationType).append("] ").append("[").append(result)
+                .append("] module: ").append(module).append(" methodName: ").append(methodName).append(" blank: ")
+                .append(blankFields).toString();
+    }
+
     /**
      * error日志, 不带堆栈
      *
